When a playing video's surface goes away (the row scrolls off screen, or the feed screen stops playback), the player is stopped. When the surface comes back, the video is prepared again and starts over from the beginning. The duration text also jumps back to zero. Users who scroll a little or leave the screen briefly lose their place. They also see no loading indicator while the video reconnects.

Playback that resumes after an interruption should continue from where it stopped and show the real position. The loading indicator should be visible while that happens. Explicitly replaying by tapping, completion and loading another video should behave as they do today.

The controller's lifecycle has three states: preparing, prepared and stopped. When the current item's surface is destroyed, `surfaceDestroyed` calls `setDisplay(null)`, which calls `stop()`. If the player is prepared and playing, `stop()` calls `mediaPlayer.stop()`, clears `prepared`, sets `stopped`, detaches the display and cancels the progress updater. When the surface returns, `surfaceCreated` calls `setDisplay(holder)`, and `start()` sees `stopped` with a surface. It calls `prepareAsync()`, and `onPrepared` then calls `showDuration` and `start()` again. `UserFeedActivity` reaches the same `stop()` through `stopPlayback()`.

The problem is in that last step. A `MediaPlayer` that is stopped and prepared again begins at position zero. Nothing in the controller remembers where playback was, so the video restarts. `onPrepared` also calls `showDuration`, which calls `updateProgress(0, duration)`, so the text says zero too. It would say zero even if the position were right. The stopped-then-reprepared path also never shows the loading view again. `show()` is only called from `play()`, and `showDuration` hides the view on the first prepare. So the row shows a still surface with no sign that anything is happening.

Take a video stopped at 2300 ms. Today the re-prepare ends in `onPrepared`, the text reads zero against the duration, and playback starts at 0. The progress updater is posted with a fixed 1000 ms delay, so the first tick lands at about 1000 ms. I want the same scenario to end with the player at 2300 ms. The text should show 2300 against the duration, and the next tick should come 700 ms later, at the whole second, as the updater's own comment already describes.

The fix is to keep the position. `stop()` is the only place where a running player is stopped, so it should record `getCurrentPosition()` just before `mediaPlayer.stop()`, while the call is still valid. I'll keep it in a new `resumePosition` field, in ms, where zero means "from the start". `onPrepared` then checks it. If it is positive, the prepared player seeks there before anything starts.

Seeking is asynchronous, so I need to know when it lands. One option is to call `seekTo` and `start()` back to back in `onPrepared`. The platform allows this, but the first frames may come from position zero, and the progress text would read the wrong value. The cleaner route is to make the controller an `OnSeekCompleteListener` as well. It already implements the other four listener interfaces and registers them in `load()`. A `seeking` flag marks the seek started by `onPrepared`. `start()` gains a `!seeking` condition, so a surface that arrives mid-seek cannot start playback early. `onSeekComplete` clears the flag, shows the duration with the position it actually reached, drops `resumePosition` back to zero and calls `start()`. `start()` is already built so that "whichever arrives last starts the video", and this adds a third event to that rule rather than a new path.

For the progress text, `showDuration` needs the position as well as the duration. It is package-private and only used inside this class, so I'll change it to take both. The first prepare passes 0, and the resume passes the seek result. To show the loading view again I'll add a small `showLoading()` on `VideoListener` that only makes `loadingView` visible. It leaves the duration text alone, so the last reading stays on screen. `start()` calls it when it re-prepares a stopped player. `showDuration` already hides the view once playback is ready.

The progress updater also matters once the start position can be mid-second. Posting it with a fixed 1000 ms delay would put the first tick at 3300 ms for a resume at 2300. I'll post it immediately instead, after removing any pending copy. Its own arithmetic then updates the text at once and schedules the next run for the whole second. For a fresh start at 0 this is the same as today: the text is set right away and the next run comes after 1000 − 0 = 1000 ms. The `isPlaying()` check around it stays, so it still can't be posted twice for one start.

`replay()` must not inherit a saved position. Tapping the owning item goes through `play()` into `replay()`, and the file documents that as replaying from the start. If the player was stopped, `replay()` can't seek because `prepared` is false, so `start()` re-prepares and `onPrepared` would seek to the old position. So `replay()` clears `resumePosition` first. This means a tap after `stopPlayback()` still restarts from zero, as it does now. Only the automatic resume on surface return continues from the saved point.

There are some edge cases in the state machine. If the surface is destroyed during the resume seek, `stop()` finds the player prepared but not playing and does nothing. The seek still completes, clears the flags and calls `start()`, which waits because `surfaceHolder` is null. When the surface returns, `setDisplay` calls `start()`. The player is prepared, not stopped and not seeking, so it plays from the sought position. If `replay()` lands during the resume seek, it calls `seekTo(0)`. The pending completion of the first seek clears `seeking` and starts playback, and the second seek then moves it to zero. A completion that arrives while `seeking` is false is ignored, which also covers the completion of `replay()`'s own `seekTo(0)`. `replay()` already calls `start()` itself.

`load()` and `release()` need to reset the new state so one video's position never leaks into another. `release()` clears `resumePosition` and `seeking` next to `prepared` and `stopped`. `load()` clears them next to `prepared = false`, because `release()` only resets inside its `mediaPlayer != null` branch. `load()` also registers the seek listener alongside the others. Completion and errors still go through `release()`, so a finished video starts from zero when played again.

I considered keeping the player prepared and using `pause()` instead of `stop()` when the surface goes away. That would avoid the re-prepare altogether. But the controller deliberately detaches the display when the surface is destroyed. Keeping a paused decoder bound across surface loss is less predictable than the stop-and-prepare cycle the code already relies on, and `stopPlayback()` callers expect the player to really stop. Recording a position fits into the existing cycle with much less change.

A position close to the end is fine. Seeking near the duration and starting leads to `onCompletion`, which releases the player as it does today. Nothing a caller uses changes signature: `play()`, `setVideoUrl()` and `stopPlayback()` stay the same for `MomentAdapter` and `UserFeedActivity`. The visible differences are the continued position after a surface loss or `stopPlayback()`, the loading view during that reconnect, and the progress text starting at the real position.

Tests should pin several things down. A video stopped at 2300 ms resumes at 2300 with the text showing that position. `replay()` on a stopped player starts at zero. A surface destroyed mid-seek does not start playback until the surface returns. `load()` after a stop begins the new video at zero. The loading view should also be visible between the re-prepare and the end of the seek.

The class header needs a sentence about the resume. The comments on `replay()`, `start()` and `stop()` also need updating, since each of them now says something new about positions or seeking.

@@ -4,7 +4,8 @@
  * callback. A single static PlaybackController owns the MediaPlayer. A player counts as current
  * when the controller's listener is its own, and only the current player's surface events and
  * address changes reach the controller. Completion, errors or a new load release the MediaPlayer
- * and hide the views.
+ * and hide the views. When the surface goes away mid-play, the position is kept, and the player,
+ * prepared again, seeks back to it before playing on.
  */
 package com.calnotix.callkit.feed;
 
@@ -45,10 +46,18 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        void showDuration(int duration) {
+        /**
+         * Brings the loading view back while a stopped player is prepared again or seeks to its
+         * resume position. The duration text stays, so the last progress remains readable.
+         */
+        void showLoading() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void showDuration(int position, int duration) {
             loadingView.setVisibility(View.GONE);
             durationText.setVisibility(View.VISIBLE);
-            updateProgress(0, duration);
+            updateProgress(position, duration);
         }
 
         void updateProgress(int progress, int duration) {
@@ -83,11 +92,16 @@
         }
     }
 
-    public static class PlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+    public static class PlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnSeekCompleteListener {
         VideoListener listener;
         boolean prepared;
         // Set by stop(): a stopped player has to be prepared again before it can start.
         boolean stopped;
+        // Position in ms saved by stop(), sought back to once the player is prepared again. Zero
+        // means play from the start.
+        int resumePosition;
+        // Set while the prepared player seeks to resumePosition; start() waits for it to clear.
+        boolean seeking;
 
         MediaPlayer mediaPlayer;
 
@@ -115,9 +129,11 @@
 
         /**
          * seekTo runs only on a prepared player. start() then plays, or prepares again first if
-         * the player was stopped.
+         * the player was stopped. A replay always begins at zero, so any saved resume position is
+         * dropped.
          */
         void replay() {
+            resumePosition = 0;
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo(0);
             }
@@ -148,6 +164,8 @@
             this.listener = listener;
             this.currentUrl = url;
             prepared = false;
+            resumePosition = 0;
+            seeking = false;
 
             mediaPlayer = new MediaPlayer();
             try {
@@ -157,6 +175,7 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnVideoSizeChangedListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,30 +184,39 @@
         }
 
         void start() {
-            // Playback needs a player, prepared state and a surface. This is called from
-            // onPrepared and from setDisplay, so whichever of the two arrives last starts the
-            // video. A stopped player is prepared again first, and onPrepared comes back here.
+            // Playback needs a player, prepared state and a surface, and no seek in progress. This
+            // is called from onPrepared, onSeekComplete and setDisplay, so whichever arrives last
+            // starts the video. A stopped player is prepared again first, showing the loading
+            // view, and onPrepared comes back here after seeking to the saved position.
             if (mediaPlayer != null && stopped && surfaceHolder != null) {
                 stopped = false;
+                if (listener != null) {
+                    listener.showLoading();
+                }
                 mediaPlayer.prepareAsync();
             }
-            if (mediaPlayer != null && prepared && surfaceHolder != null) {
+            if (mediaPlayer != null && prepared && !seeking && surfaceHolder != null) {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.setDisplay(surfaceHolder);
                     mediaPlayer.start();
 
-                    handler.postDelayed(progressUpdater, 1000);
+                    // Run at once so the text shows the real position and the next tick falls
+                    // on a whole second, even after resuming mid-way.
+                    handler.removeCallbacks(progressUpdater);
+                    handler.post(progressUpdater);
                 }
             }
         }
 
         /**
-         * Does nothing unless the player is prepared and playing. A player still preparing is left
-         * as is, so onPrepared can still start it.
+         * Does nothing unless the player is prepared and playing. A player still preparing or
+         * seeking is left as is, so onPrepared or onSeekComplete can still start it. The position
+         * reached is kept so the next start resumes there instead of at zero.
          */
         void stop() {
             if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
                     mediaPlayer.stop();
                     prepared = false;
                     stopped = true;
@@ -211,6 +239,8 @@
                 mediaPlayer = null;
                 prepared = false;
                 stopped = false;
+                resumePosition = 0;
+                seeking = false;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -240,9 +270,32 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             prepared = true;
+            if (resumePosition > 0) {
+                // Back from a stop: keep the loading view up and start only once the seek lands.
+                seeking = true;
+                mediaPlayer.seekTo(resumePosition);
+                return;
+            }
             if (listener != null) {
-                listener.showDuration(mediaPlayer.getDuration());
-            }
+                listener.showDuration(0, mediaPlayer.getDuration());
+            }
+            start();
+        }
+
+        /**
+         * Ends the seek started by onPrepared. A seek from replay() is not tracked and needs
+         * nothing here, since replay() starts the player itself.
+         */
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            if (!seeking) {
+                return;
+            }
+            seeking = false;
+            if (listener != null) {
+                listener.showDuration(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+            resumePosition = 0;
             start();
         }
 
